The sign-in definitions always keep their preferences in the SMART_HOME_PREFERENCES file, so an instrumented test or a demo start reads and overwrites the account saved on the device. Let whoever starts Koin choose another preferences file, while the existing authModule keeps using today's file.

The module opens SMART_HOME_PREFERENCES in two definitions: OnboardingRouter wraps it in JsonPreferences, and AccountPreferences takes it directly. Both pass the name as a literal inside the definition lambda, and authModule is a plain val, so a caller has no way to supply a different name. A start that wants clean state has to clear the real file or redeclare both singles with all their arguments.

I will build the module in a function, authModuleFor, that takes the file name, and define authModule as the result of calling it with "SMART_HOME_PREFERENCES". The val keeps its name and its type, so code that loads it still compiles, and saved data stays where it is. One alternative is a qualified SharedPreferences definition that another module replaces, but that relies on Koin's override rules and on load order, whereas a parameter is explicit at the call. A Koin property would work too, but a mistyped key could silently fall back to the real file.

Both definitions have to use the same parameter. If only AccountPreferences followed it, the onboarding would still write to the real file. With authModule, both open "SMART_HOME_PREFERENCES" before and after. With authModuleFor("demo"), both open "demo", a choice that the present lines do not offer. The mode stays Context.MODE_PRIVATE in both places. I leave the name unchecked and let getSharedPreferences judge it, as it does for the literal today.

The two modules declare the same types, so one Koin start should load only one of them, and the comment on the function should say so. Other parts of the app probably open SMART_HOME_PREFERENCES on their own, and they will not follow the parameter; that still has to be checked before a demo relies on full separation. A test should start Koin with a separate name, write through AccountPreferences, and confirm that SMART_HOME_PREFERENCES is unchanged. A second test should confirm that authModule still reads a value stored in that file beforehand.

@@ -13,7 +13,17 @@
  * 9 and 10, DefinitionFactory5's 7, with the sign-in's API client: no session, no redirects, each
  * answer as an AuthResponseRaw), the contract's password sign-in and its recovery, and the address registration's form and searches; gives way to the app's own modules when they build.
  */
-val authModule = module {
+val authModule = authModuleFor("SMART_HOME_PREFERENCES")
+
+/**
+ * The definitions of [authModule], with their preferences in the file [preferencesName]: for a start
+ * that must leave the account saved on the device alone, such as an instrumented test or a demo.
+ * The onboarding's JsonPreferences and the AccountPreferences both open that file, so that they
+ * never work on two different ones.
+ *
+ * Load it in place of [authModule], not beside it: both declare the same types.
+ */
+fun authModuleFor(preferencesName: String) = module {
     factory { AuthInteractor(get()) }
     single { SessionStore() }
     viewModel { AuthViewModel(get(), get()) }
@@ -24,7 +34,7 @@
     single { GuestCodeCheck(get(), get()) }
     single { DeviceState3() }
     single { StateBundle(get(), get(), get()) }
-    single { OnboardingRouter(get(), JsonPreferences(get(), androidContext().getSharedPreferences("SMART_HOME_PREFERENCES", Context.MODE_PRIVATE))) }
+    single { OnboardingRouter(get(), JsonPreferences(get(), androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE))) }
 
     single<AuthApi> {
         ApiFactory(get(), get(), emptyList(), callAdapters = listOf(AuthResponseCalls)).create(AuthApi::class.java) {
@@ -49,7 +59,7 @@
     single { AuthHandler(get<Moshi>(), get(), get()) }
     single { AuthResponseMapper(get<Moshi>(), get(), get()) }
     single { ContractAddressAdapters(get<Moshi>(), get(), get()) }
-    single { AccountPreferences(androidContext().getSharedPreferences("SMART_HOME_PREFERENCES", Context.MODE_PRIVATE)) }
+    single { AccountPreferences(androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)) }
     single { SensorSource() }
     single { UserState() }
     single { GuestAuthStreams() }
